A currency in the list carries its rate to the main currency rounded to two decimals, so a unit worth 0.0062 is reported as 0.01 and very small ones as zero. The currency item should report the rate as precisely as the stored exchange rate gives it. The displayed texts and converted amounts stay as they are.

The currency item gets its rate by converting 100 into the main currency and dividing the result by 100.0. The conversion ends in Math.round, which is right for an amount of money but wrong for a ratio: everything past the second decimal is gone before the division happens. The exact quotient exists for a moment inside convert, as a local double, and is never handed out.

Take a stored rate with amount_from 10000 and amount_to 62. Today 100 times 0.0062 is 0.62, which rounds to 1, so item.rate becomes 0.01, more than half too high. With 10000 and 12345 it becomes 1.23 instead of 1.2345, and with 10000 and 40 it becomes 0. Taking the quotient directly gives 0.0062, 1.2345 and 0.004. Callers read this rate as a double from the item, so any calculation they do with it probably inherits the error.

I could convert a larger amount, say a million, and divide by that, but this only moves the rounding further out and still fails for weak enough currencies. It is cleaner to let the rate lookup stand on its own, returning the unrounded quotient or null when no row matches. Then convert multiplies and rounds as before, and the currency item uses the quotient itself. The query and the choice of direction stay in one place, so a rate entered the other way round is still inverted the same way.

convert must keep returning the amount untouched for equal currencies, and must still set problem and return null without a rate. The rate2 text is an amount of money, so it keeps Math.round of 100 times the rate and reads the same as today. The main currency still gets no rate, nor does a currency without one. A test should pin down the 0.0062 case in both storage directions, the unchanged rate2 text, and the item with no exchange rate at all.

@@ -37,17 +37,24 @@
   static Long convert(long amount, int from, int to, boolean[] problem) {
     if (from == to)
       return amount;
+    Double rate = rate(from, to);
+    if (rate == null) {
+      if (problem != null)
+        problem[0] = true;
+      return null;
+    }
+    return Math.round(amount * rate);
+  }
+
+  /** The latest rate from one currency to another, not rounded; null when there is none. */
+  private static Double rate(int from, int to) {
     Cursor c = EngineDb.db().rawQuery("SELECT curr_from, amount_from, amount_to FROM exchange_rate WHERE (curr_from = ? AND curr_to = ?)"
         + " OR (curr_from = ? AND curr_to = ?) ORDER BY date DESC, id DESC LIMIT 1",
         new String[] { String.valueOf(from), String.valueOf(to), String.valueOf(to), String.valueOf(from) });
     try {
-      if (!c.moveToFirst()) {
-        if (problem != null)
-          problem[0] = true;
+      if (!c.moveToFirst())
         return null;
-      }
-      double rate = c.getInt(0) == from ? c.getDouble(2) / c.getDouble(1) : c.getDouble(1) / c.getDouble(2);
-      return Math.round(amount * rate);
+      return c.getInt(0) == from ? c.getDouble(2) / c.getDouble(1) : c.getDouble(1) / c.getDouble(2);
     } finally {
       c.close();
     }
@@ -416,11 +423,11 @@
     }
     int curr = defaultCurr();
     item.isDefault = id == curr;
-    Long unit = item.isDefault ? null : convert(100, id, curr, null);
-    if (unit != null) {
-      item.rate = unit / 100.0;
+    Double rate = item.isDefault ? null : rate(id, curr);
+    if (rate != null) {
+      item.rate = rate;
       item.rate1.append(EngineLocal.formatCurrency(100, id, true, true, false));
-      item.rate2.append(EngineLocal.formatCurrency(unit, curr, true, true, false));
+      item.rate2.append(EngineLocal.formatCurrency(Math.round(100 * rate), curr, true, true, false));
     }
     return true;
   }
